The nickname dialog shows an "n/16" counter, but nothing enforces the limit. A user can type or paste any length. A nickname preset through setNCText can be longer than 16. OK accepts an empty or whitespace-only field and passes it on unchanged.

The dialog should:
- refuse input beyond 16 characters, including preset text;
- keep OK unusable while the nickname is blank;
- stay open instead of submitting an invalid value;
- hand the listener the nickname without leading or trailing spaces.

Saving a blank or overlong nickname should not be possible from this screen.

Today the dialog treats the 16-character limit as decoration. The TextWatcher's afterTextChanged rebuilds the counter string from s.toString().length() and the literal "/16". Its own Javadoc admits that nothing stops input beyond 16. The EditText has no filter, so typing, pasting or autocomplete can push the field to any length. The counter then reads "20/16" or "40/16" and the dialog carries on as if nothing were wrong.

The OK handler has the matching gap. It dismisses the dialog if one exists, then calls mListener.onEdit(etNick.getText().toString()) with whatever is in the field, without looking at it. An empty field produces onEdit(""). A field holding three spaces produces onEdit("   "). A 20-character string is passed on whole. The caller opens the dialog with the current nickname via setNCText and registers a listener, so the listener probably saves that value directly. The dialog is the natural place to stop bad input, because it is the one that announces the limit.

There is also a latent crash in setNCText. It calls etNick.setText(nick) and then etNick.setSelection(nick.length()). Once the field has a length filter, setText runs the text through the filters and may store a shorter string. A 20-character nick would become 16 characters in the field. setSelection(20) would then point past the end of the text and throw. So enforcing the limit and fixing the cursor placement have to happen together.

For enforcement I will use InputFilter.LengthFilter on etNick, set in builder right after the view is found. It is the platform's own mechanism and it covers every path text can take into the field: keystrokes, paste, IME commits and setText. It also avoids splitting a surrogate pair at the boundary. The alternative the code hints at is trimming inside afterTextChanged, by calling s.delete on the excess. That re-enters the watcher, moves the cursor unpredictably and still lets the oversized text flash in first. A filter rejects the excess before it lands. The only new import is android.text.InputFilter.

The number 16 currently exists only as part of a string literal. I will introduce a single private constant for the maximum length. The filter, the counter text and the validation will all read from it, so they cannot drift apart. The counter keeps its exact "n/16" format, because users see that text. It will be built as length + "/" + the constant.

Validation belongs in one small static helper. A nickname is valid when, after trim(), it is non-empty and no longer than the maximum. The length half is normally guaranteed by the filter already. I still keep it, so the helper states the whole rule and does not silently depend on builder having installed the filter.

The watcher will call a shared updateInputState method instead of formatting the counter inline. That method writes the counter and sets btnOk enabled only when the current text is valid. It guards btnOk against null. The watcher is attached to etNick before btnOk is looked up in builder. No text change happens in between, but the guard makes the order harmless.

The counter still shows the raw length, spaces included, because that is what the filter limits. The enabled state, by contrast, is judged on the trimmed text.

At the end of builder I will call updateInputState once with the current field text. Without that, a freshly built dialog would show whatever placeholder the layout has and an enabled OK button until the first keystroke. With it, an empty field shows "0/16" and OK starts disabled. If builder runs more than once, as the caller's new EditNickDialog(mContext).builder() chain suggests it probably does, each run re-inflates and then re-initialises that state for the new views. The watcher instance is shared and only ever touches the current fields, so a second run does no harm.

The OK click will delegate to a private submit method. submit trims the field, and if the result is invalid it disables OK and returns without dismissing. That keeps the dialog open so the user can fix the input. If the result is valid, it dismisses the dialog (still guarded by dialog != null) and then calls mListener.onEdit with the trimmed string. The order of dismiss-then-notify stays as it is today.

Passing the trimmed value is the one change a listener will notice. Leading and trailing spaces in a nickname are almost certainly accidental, and the blank check is already based on the trimmed form. Handing back the untrimmed text would mean "  ab  " counts as valid but arrives with spaces attached.

The submit check is also useful even with the button disabled. OK could still be triggered in some way the enabled state does not cover, for instance through accessibility actions. It also keeps the rule in one place.

In setNCText the cursor call becomes etNick.setSelection(etNick.getText().length()). The cursor then goes after the text actually in the field. The early return for null or empty nick stays, so the comment above it remains true. setText also fires the watcher, so a preset nickname immediately updates the counter and enables OK. That matches what users expect when the dialog opens with their current name.

Some concrete cases. Typing "abc" today shows "3/16", and OK sends "abc". Afterwards it shows "3/16" with OK enabled, and OK sends "abc", so normal use is unchanged. A field of three spaces today shows "3/16", and OK dismisses and sends "   ". Afterwards it still shows "3/16", but OK is disabled and nothing is sent. setNCText with a 20-character name today shows that name with "20/16", and OK sends all 20 characters. Afterwards the field holds the first 16, the counter reads "16/16", the cursor sits at position 16 rather than throwing, and OK sends those 16. " ab " submitted today yields " ab ". Afterwards it yields "ab".

Several comments become false and have to be rewritten. The header says pressing OK hands over the entered text. The watcher Javadoc says nothing stops input beyond 16. Both will describe the enforced limit, the blank check and the trimming.

Tests should pin down the following. A setNCText longer than the limit is truncated and does not throw. The counter reads "n/16" for typed text. OK is disabled for empty and whitespace-only input and enabled for "abc". An invalid submit neither dismisses nor calls onEdit. A valid submit delivers the trimmed nickname exactly once. Pasting 30 characters leaves 16 in the field.

@@ -2,14 +2,17 @@
  * A bottom-anchored dialog for editing a nickname, with a live "n/16" length counter. The
  * constructor inflates the layout at once through builder, so setNCText can be called before show.
  * The Dialog itself is created lazily by ensureDialog on the first show or setter call, reusing
- * that same inflated view. Pressing OK dismisses the dialog and hands the entered text to the
- * registered OnEditNickListener.
+ * that same inflated view. The field never holds more than MAX_NICK_LENGTH characters, whether
+ * typed, pasted or preset through setNCText. OK is only enabled while the trimmed text is not
+ * empty; pressing it dismisses the dialog and hands the trimmed nickname to the registered
+ * OnEditNickListener. An invalid nickname is never submitted and leaves the dialog open.
  */
 package com.obnonia.wealth.main;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -32,6 +35,11 @@
 
 public class EditNickDialog {
 
+    /**
+     * Longest nickname the field accepts, counted in UTF-16 units. Also shown in the counter.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+
     private Context context;
     private Dialog dialog;
     /**
@@ -48,8 +56,9 @@
     private Button btnOk;
 
     /**
-     * Refreshes the counter after every edit. It counts String length in UTF-16 units; for
-     * example, typing "abc" shows "3/16". Nothing here stops input beyond 16.
+     * Refreshes the counter and the OK button after every edit. It counts String length in
+     * UTF-16 units; for example, typing "abc" shows "3/16". Input beyond MAX_NICK_LENGTH is
+     * already refused by the length filter set in builder.
      */
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -64,8 +73,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            tvInputLimit.setText(text.length() + "/16");
+            updateInputState(s);
         }
     };
 
@@ -86,7 +94,9 @@
             return;
         }
         etNick.setText(nick);
-        etNick.setSelection(nick.length());
+        // The length filter may have shortened the text, so the cursor goes after what is
+        // actually in the field rather than after the original string.
+        etNick.setSelection(etNick.getText().length());
     }
 
     public EditNickDialog builder() {
@@ -99,6 +109,10 @@
         rootView.setMinimumWidth(display.getWidth());
 
         etNick = (EditText) rootView.findViewById(R.id.et_nick);
+        // Refuse anything beyond the limit, including pasted text and text set from code.
+        etNick.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_NICK_LENGTH)
+        });
         etNick.addTextChangedListener(mWatcher);
         tvInputLimit = (TextView) rootView.findViewById(R.id.tv_input_limit);
         btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
@@ -114,14 +128,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (mListener != null) {
-                    mListener.onEdit(etNick.getText().toString());
-                }
+                submit();
             }
         });
+        // Set the counter and the OK state for the initial, still empty field.
+        updateInputState(etNick.getText());
         return this;
     }
 
@@ -157,6 +168,48 @@
     }
 
 
+    /**
+     * Writes the "n/16" counter for the given text and enables OK only while the text is a
+     * valid nickname. btnOk may still be null while builder is wiring up the views.
+     */
+    private void updateInputState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvInputLimit.setText(length + "/" + MAX_NICK_LENGTH);
+        if (btnOk != null) {
+            btnOk.setEnabled(isValidNick(text == null ? null : text.toString()));
+        }
+    }
+
+    /**
+     * A nickname is valid when, without leading and trailing whitespace, it is not empty and
+     * not longer than MAX_NICK_LENGTH.
+     */
+    private static boolean isValidNick(String nick) {
+        if (nick == null) {
+            return false;
+        }
+        String trimmed = nick.trim();
+        return trimmed.length() > 0 && trimmed.length() <= MAX_NICK_LENGTH;
+    }
+
+    /**
+     * Handles OK. An invalid nickname keeps the dialog open so it can be corrected; a valid one
+     * dismisses the dialog and is handed to the listener without surrounding whitespace.
+     */
+    private void submit() {
+        String nick = etNick.getText().toString().trim();
+        if (!isValidNick(nick)) {
+            btnOk.setEnabled(false);
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (mListener != null) {
+            mListener.onEdit(nick);
+        }
+    }
+
     public interface OnEditNickListener {
         void onEdit(String nick);
     }
